The product rows in the brand list show the market price struck through on every item, whatever its value. A product whose market price equals or is below its sell price therefore looks discounted when it is not, and a genuine markdown never says how much is saved. Show the struck-through market price only when it is above the sell price, followed by the whole percentage saved in plain text, never overstated. Otherwise leave that spot blank without changing the row's height. Prices that cannot be compared should still appear struck through. Striking the price out should no longer disturb the view's other text rendering settings.

The row binding treats the market price as decoration. It formats getSell_price() into tvSellPrice, sets the name, puts the strike-through flag on the paint of brandDetailsOldPrice and then formats getMarket_price() into that view. At no point are the two prices compared. A struck-out price makes a claim to the shopper, namely that the product used to cost more, and the present lines make that claim for every product regardless of the numbers.

Two concrete items show the problem. With a sell price of 100 and a market price of 100, the row shows the same amount twice, once plain and once crossed out, which reads as a discount of nothing. With a sell price of 80 and a market price of 100, the row is honest, but the shopper has to work out the saving alone. Under the new lines the first item shows only its sell price, and the second shows the struck market price followed by -20%.

The strike-through itself gets in the way of this. It sits on the TextView's paint, so it covers all the text in the view, and a percentage placed after the price would be crossed out with it. As the comment there says, setFlags also replaces every other flag on the paint, so settings such as anti-aliasing are lost as a side effect. A StrikethroughSpan over just the price characters solves both: the percentage stays legible and the paint is left alone. The text of old prices may look slightly smoother as a result, which I count as a gain.

I considered giving the percentage its own TextView. That needs a new element in the row layout and a new id, so it reaches beyond the adapter, and I would have to decide where it sits without knowing the design. Appending it to the old price keeps the saving next to the number it refers to and needs no resource. The text is only a minus sign, digits and a percent sign, so there is no wording to translate.

For the comparison I need numbers, while the binding only has whatever the getters return with "" appended. I do not want to assume whether those getters give a double or a String, so I keep the string form and parse it with BigDecimal. That works for either type and avoids binary rounding in the percentage. The sell price string goes into a local, so the same value is formatted and compared, and formatMoney receives exactly the argument it gets today.

Parsing can fail. A missing String price would become the text "null", and a value with a thousands separator is not something BigDecimal accepts. In those cases I have no basis for saying there is or is not a markdown, so hiding the price would be a guess. The parser returns null on NumberFormatException, and the binding then falls back to what happens now: the formatted market price, struck through, with no percentage. The span builder does need a non-null result from formatMoney; it is probably always a string, but that is worth a quick check.

The percentage is the difference times one hundred divided by the market price, rounded down. Rounding down means the row never promises more than it gives: 199 against 299 is 33.4 percent and shows as -33%. It also means a tiny reduction, such as 99.5 against 99.9, comes out as zero, and there I leave the percentage off, since -0% is silly, while the market price stays struck through because it really is higher. A market price of zero or less is treated as no markdown, which also rules out a division by zero.

Hiding has to respect row recycling. A row that hid its old price for one product can be reused for a product with a real markdown, so the visible branch must set View.VISIBLE each time and not rely on the inflated state. For the hidden state I choose INVISIBLE over GONE: the view keeps its line of height, so neighbouring rows stay even, and anything positioned relative to it in the layout does not jump. I clear its text as well, so a stale long price does not go on influencing the width.

Nothing changes for the code around this. The constructor still takes a context and a raw list, which is how BrandDetailsListCallback builds the adapter, and the BrandDetailsClickListener is still attached on each bind with the adapter and position. The new work stays in private methods, and the description at the top of the class has to change because it promises a struck-through market price on every product.

A test should pin the four outcomes on one recycled view: 80 against 100 gives a struck price and an unstruck -20%; 100 against 100 gives an invisible, empty view; going back to 80 against 100 makes it visible again; and an unparseable market price is struck with no percentage. It should check that the span ends where the formatted price ends. I would add 99.5 against 99.9 for the omitted zero, and a zero market price to confirm that it is hidden without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows brand products, each with an image, a name, a formatted sell price and a struck-through
- * market price, using ObjectListAdapter's context and items. getView reuses the holder stored in
+ * Shows brand products, each with an image, a name and a formatted sell price, using
+ * ObjectListAdapter's context and items. A market price above the sell price is struck through and
+ * followed by the percentage saved; one that is not above it is hidden, and one that cannot be
+ * compared is struck through without a percentage. getView reuses the holder stored in
  * the view's tag, or inflates brand_details_lay_out and makes one. It then fills the views from
  * the item at that position and attaches a BrandDetailsClickListener that carries the adapter and
  * the position.
@@ -8,7 +10,9 @@
 package com.seltadex.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 import com.seltadex.utils.ImageLoader;
 import com.seltadex.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandDetailsAdapter extends ObjectListAdapter<BrandDetails.DataEntity> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Takes a raw List, so the element type is not checked at the call; a wrong element type
@@ -51,22 +59,60 @@
         }
         ImageLoader.display(image, viewHolder.imageViewBrandDetails);
 
-        // Appending "" turns the sell price into its string form before formatMoney formats it
-        // with the context.
-        viewHolder.tvSellPrice.setText(PriceFormatter.formatMoney(context, items.get(position).getSell_price() + ""));
+        // Appending "" turns each price into its string form, which formatMoney formats with the
+        // context and bindMarketPrice parses for the comparison.
+        String sellPrice = items.get(position).getSell_price() + "";
+        viewHolder.tvSellPrice.setText(PriceFormatter.formatMoney(context, sellPrice));
         viewHolder.tvBrandDetailDescribe.setText(items.get(position).getName());
 
-        // Paint.setFlags replaces all of the paint's flags with strike-through only. Every bind,
-        // including on a recycled row, leaves the old price struck through.
-        viewHolder.brandDetailsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        viewHolder.brandDetailsOldPrice.setText(PriceFormatter.formatMoney(context, items.get(position).getMarket_price() + ""));
+        bindMarketPrice(viewHolder.brandDetailsOldPrice, sellPrice, items.get(position).getMarket_price() + "");
 
         // A new listener is made on each bind, so a recycled row reports the position it shows now
         // rather than the one it showed before.
         convertView.setOnClickListener(new BrandDetailsClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the market price as a markdown: struck through, with the whole percentage saved after
+     * it. A market price that is not above the sell price is hidden. When either price is not a
+     * plain number they cannot be compared, so the market price is struck through on its own.
+     */
+    private void bindMarketPrice(TextView view, String sellPrice, String marketPrice) {
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        boolean comparable = sell != null && market != null;
+        if (comparable && (market.signum() <= 0 || market.compareTo(sell) <= 0)) {
+            // INVISIBLE keeps the line's height, so rows with and without a markdown stay even.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PriceFormatter.formatMoney(context, marketPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? percentSaved(sell, market) : 0;
+        if (percent > 0) {
+            text.append("  -").append(String.valueOf(percent)).append("%");
+        }
+        // A recycled row may have hidden this view for the product it showed before.
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /** Rounds down, so the saving is never overstated. */
+    private static int percentSaved(BigDecimal sell, BigDecimal market) {
+        return market.subtract(sell).multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
